Session info gives out the participant's ID and the presenter's ID, but it cannot say whether they are the same person. Callers must compare two nullable boxed numbers themselves, which is easy to get wrong. Let the session answer directly, with a plain no while either ID is unset.

The interface hands out the presenter as a nullable Integer, and the participant ID is stored through a setter that takes an Integer as well. Whether the local participant is presenting can be derived from those two values, yet nothing here derives it. The connector code already reads both IDs, unboxing the participant ID to an int and passing the presenter ID to a listener, so the question belongs close to the data.

Leaving the comparison to callers invites two mistakes. With participant 200 and presenter 200 held in separate Integer objects, a reference comparison gives false although the numbers match, while small values such as 5 usually pass because boxing reuses them. Unboxing to int avoids that but throws when an ID is still null. Comparing with equals after a null check on the participant ID handles both: 200 and 200 give true, 200 and 7 give false, 200 and null give false. Two nulls also give false, which Objects.equals would get wrong by calling an unknown participant the presenter.

I make it a default method, because SessionInfo implements this interface and a new abstract method would stop it compiling until it supplied a body. This needs Java 8 language support in the Android build, which still has to be checked. I call it participantIsPresenter rather than giving it an is prefix, since session info is probably filled from JSON and a bean-style mapper could take an is method for a property. The role value is no substitute: nothing here says which number would mean presenter.

Nothing is cached, so the answer follows whatever the two getters return at that moment. The comment on the presenter setter should say so, and should say what null means there. I assume both IDs come from the same numbering, which is probably so but worth confirming. A test should pin down equal values above 127 in distinct objects, different values, each ID null alone, both null, and a change of presenter after a first answer.

@@ -85,6 +85,18 @@
 	public abstract Integer getPresenterId();
 
 	/**
+	 * Tells whether the participant of this session is also its presenter.
+	 * The IDs are compared by value; an ID that is not set never matches.
+	 * 
+	 * @return true if participant ID and presenter ID are both set and equal
+	 */
+	default boolean participantIsPresenter() {
+		final Integer participantId = getParticipantId();
+		final Integer presenterId = getPresenterId();
+		return participantId != null && participantId.equals(presenterId);
+	}
+
+	/**
 	 * Session key
 	 * 
 	 * @return long session key
@@ -192,7 +204,9 @@
 	public abstract void setParticipantId(Integer participantId);
 
 	/**
-	 * Integer representing Presenter ID
+	 * Integer representing Presenter ID, or null if no presenter is known.
+	 * {@link #participantIsPresenter()} always answers for the ID that is
+	 * currently set.
 	 * 
 	 * @param presenterId
 	 */
